Code that should act only on records carrying a subject or a note has to test both strings itself, for null and for empty. Let a record answer that question directly, so callers cannot disagree, and leave stored and parcelled values as they are.

The two strings that decide whether a record carries anything useful are treated differently when a record is built. The constructor that validates accountKey turns an empty subject into null but assigns note exactly as given. The annotated constructor also assigns note unchanged, and probably does the same with subject, since it serves records rebuilt by ImageMetadataCreator. Absence can therefore be either null or an empty string, and the record offers no help telling the two apart. UserPropertyRunnable already writes out the full pair of TextUtils.isEmpty checks on subject and note, and any other caller with the same need has to repeat them correctly.

I want the rule to live on the record as a public method, hasSubjectOrNote, that applies TextUtils.isEmpty to both fields. The constructor hints at another route: normalize note to null as well and let callers compare with null. That would change what note holds for existing callers and what gets written to the parcel, and it would still not cover records that come in through the annotated constructor. A question computed from the fields avoids both problems and adds nothing to the parcelled data.

Take a record built through the validating constructor with an empty subject and an empty note. Today subject becomes null and note stays empty, so a caller that only compares note with null wrongly concludes that a note is present; hasSubjectOrNote returns false. With a null subject and the note "abc", it returns true, the same answer as the longhand check in UserPropertyRunnable, which can stay as it is or move over later.

The comment beside the subject normalization should also say that note gets no such treatment, because that asymmetry is what makes a plain null comparison unsafe. Tests should pin down null and empty for each field, each field set alone, and both set. One case should build the record through the annotated constructor with an empty subject and expect false. A whitespace-only string counts as present, because TextUtils.isEmpty looks only at null and length.

@@ -88,6 +88,17 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether this record carries a subject or a note. Null and empty both count as absent:
+     * the constructor above stores the two values unchanged, so a record rebuilt through CREATOR
+     * can hold an empty string in either field.
+     *
+     * @return true if at least one of subject and note is non-empty
+     */
+    public final boolean hasSubjectOrNote() {
+        return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(note);
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         // start is the position returned by the header call and must be passed to
@@ -142,7 +153,8 @@
         Preconditions2.checkNotEmpty(accountKey);
         this.accountKey = accountKey;
         // An empty or null subject is stored as null, so this constructor never keeps an empty
-        // subject.
+        // subject. note gets no such treatment and may be empty; use hasSubjectOrNote rather than
+        // comparing the two fields with null.
         this.subject = TextUtils.isEmpty(subject) ? null : subject;
         this.sender = sender;
         this.sentTime = sentTime;
